The test on hidden apps and overrides sets a name override on Alpha ("Zed") and a letter override on Camera ("K"). It then checks the reset buttons only through override counts and the repository's effective values. Nothing checks what the letter results actually show. So if the results screen filtered by the package manager's label, or kept showing an app under its old letter after a reset, the tests would still pass. The test should also check that the results under each letter follow the overrides and each reset, since that is what users see.

Today the test builds three overrides: an icon on Beta, a name on Alpha and a letter on Camera. It stores them with putAll. The only checks against the screen concern Beta's visibility, through results("B") before and after pref_show_hidden_apps is turned on. The three reset calls, clearIconOverrides, clearLabelOverrides and clearTagsOverrides, are followed by overrideCounts and, for two of them, by getEffectiveLabel or getEffectiveTags read straight from the repository. The stored rows are covered, but the path from those rows to the grid a widget key opens is not.

That path is the point of the feature. A user renames Alpha to "Zed" so that it sits under Z. They give Camera the letter K so that it sits under K. Pressing a reset should send each app back to its own letter. A results query that matches on the stored label instead of the effective tags, or that shows the original label text, would leave every current assertion green.

I want to sharpen the existing test rather than write a parallel one. The setup is already there, and the test name already promises that resets touch only their own kind. Checking the screen after each reset makes that promise concrete. A second test would repeat the install, firstRun and override setup for no gain.

Each screen check would be assertEquals(list, shownApps(results(letter))). Written out for a dozen letters, that hides the intent. I will add a small private helper that takes the letter and the expected labels as varargs. It compares Arrays.asList(labels) with the shown list and puts the letter in the failure message, so a failure says which key misbehaved. With no labels, Arrays.asList() gives an empty list, and that equals any other empty list, so "nothing under A" reads as a call with the letter alone. The existing Beta checks stay as written, since nothing about them changes.

Here is what to assert at each stage. Right after putAll, Z shows only "Zed" and K shows only "Camera". A and C show nothing, because both apps have left their own letters. At that point Beta is still hidden, so it adds nothing to these letters. After clearIconOverrides, nothing should move: Z still shows "Zed", K still shows "Camera", and B still shows "Beta", because the hidden-apps setting is on by then. After clearLabelOverrides, A shows "Alpha" again and Z is empty, while K still shows "Camera", because its letter override is untouched. After clearTagsOverrides, C shows "Camera" and K is empty.

Two examples make the difference concrete. Today, a broken results query that ignored the letter override would still show "Camera" under C right after putAll. The current test would not notice, because it never opens C. With the new checks, assertShown("C") expects an empty list and would fail, naming C. Likewise, if clearing the name override left Alpha's effective tags at "Z", the current test would pass, because it only reads getEffectiveLabel. The new assertShown("A", "Alpha") would fail instead.

There are edge cases I have to respect. shownApps only reads attached rows, but every list here holds at most one app, so that limit does not bite. The installed set is Alpha, Beta and Camera, plus the launcher itself. The launcher's name probably does not start with A, B, C, K or Z, and I should confirm that from app_name before relying on the empty checks. I am also assuming that the effective tags of an app without a letter override follow its effective label, as the refresh test shows for "Zed". That means clearing the name alone should return Alpha to A. The results screen probably reads those effective tags and shows the effective label, and the assertions pin down exactly that.

Nothing else in the file has to change. The override counts and effective-value checks stay in place, and the new screen checks sit beside them after each step. Each results call opens a fresh pair of activities through the proxy launcher. This makes the test slower but keeps every check independent of the one before it.

@@ -174,6 +174,13 @@
         camera.updateTagsOverride("K");
         repository().putAll(Arrays.asList(alpha, beta, camera));
 
+        // The overrides move Alpha to Z under its new name and Camera to K; neither stays under its
+        // own letter.
+        assertShown("Z", "Zed");
+        assertShown("K", "Camera");
+        assertShown("A");
+        assertShown("C");
+
         // Beta is hidden, so no app starts with B.
         assertEquals(Collections.emptyList(), shownApps(results("B")));
         PreferenceStore.getDefaultPrefs(Device.context()).edit().putBoolean("pref_show_hidden_apps", true).commit();
@@ -183,12 +190,23 @@
         assertEquals(Arrays.asList(1L, 1L, 1L), overrideCounts());
         repository().clearIconOverrides();
         assertEquals(Arrays.asList(0L, 1L, 1L), overrideCounts());
+        // Resetting icons moves nobody: Zed stays under Z, Camera under K, and Beta is still shown.
+        assertShown("Z", "Zed");
+        assertShown("K", "Camera");
+        assertShown("B", "Beta");
         repository().clearLabelOverrides();
         assertEquals("Alpha", app("com.example.alpha").getEffectiveLabel());
         assertEquals(Arrays.asList(0L, 0L, 1L), overrideCounts());
+        // With its name back, Alpha returns to A and leaves Z; Camera keeps its letter override.
+        assertShown("A", "Alpha");
+        assertShown("Z");
+        assertShown("K", "Camera");
         repository().clearTagsOverrides();
         assertEquals("C", app("com.example.camera").getEffectiveTags());
         assertEquals(Arrays.asList(0L, 0L, 0L), overrideCounts());
+        // With its letter back, Camera returns to C and leaves K.
+        assertShown("C", "Camera");
+        assertShown("K");
     }
 
     @Test
@@ -228,6 +246,11 @@
         return new Object[]{id, lookup, name, 0, new String[0], 0L};
     }
 
+    /** Checks the labels shown under a letter, naming the letter if they differ; none means empty. */
+    private static void assertShown(String letter, String... labels) {
+        assertEquals("results under " + letter, Arrays.asList(labels), shownApps(results(letter)));
+    }
+
     private static List<Long> overrideCounts() {
         AppRepository r = repository();
         return Arrays.asList(r.countIconOverrides(), r.countLabelOverrides(), r.countTagsOverrides());
